The order pay request holds amounts, an account type and bank account details, but it cannot say whether they make sense together. Nothing compares the order amount with the total, nothing flags a non-positive amount or an account type other than personal (1) or enterprise (2), and a card account can arrive without an account holder name. Every caller handing the request to online payment has to redo these checks or skip them. The request should report, in one call, every inconsistency it carries, and it should give the amount left after the payment. Values must still be stored exactly as set.

Today this class is a plain holder. Every field starts null, every setter stores its argument unchanged, and the class comment says outright that nothing relates one field to another. The comment on the totalMoney getter says the same from the other side: totalMoney is set apart from orderMoney, and nothing checks that 100.00 of 250.00 stays within the total. The comment on setAccountType confirms that any Integer is accepted, even though the field comment lists only 1 for personal bank and 2 for enterprise bank.

The request is what the online payment entry point receives: BizPayServiceFacade.orderPayByOnline takes a GlobalDto and an OrderPay. So every inconsistency in this object travels straight into payment handling. The domain rules are plain to read from the fields. A payment amount has to be positive. If a total is given, the part being paid must not exceed it. The account type is meant to be one of two values. cardAccount, accountName and subBankName belong together as the bank account details. The request knows all of these values, so it is the natural place to say whether they agree. Each caller should not have to rediscover the rules.

I want to keep the setters exactly as they are. Binding frameworks and existing callers fill this object field by field in whatever order they like. If a setter rejected orderMoney because totalMoney was not set yet, binding would depend on the order of the calls. Throwing from setters would also change what callers see today. So the object stays a value holder. Checking becomes a separate, explicit step that reads the current state and reports problems without changing anything.

That step is a validate method that returns a list of problem descriptions. An empty list means the request is consistent. I prefer a list to an exception or a single boolean. A payment form usually wants to show every problem at once, and a caller that only needs yes or no can ask whether the list is empty. I deliberately do not add a boolean accessor such as isValid. This object probably gets serialised by name somewhere on its way to the payment side. An is- or get-prefixed method would then show up as a new property in that output and change a format that other code may read. For the same reason, the amount helper is called calculateRemainingMoney rather than getRemainingMoney.

The rules inside validate follow the fields directly. orderMoney missing gives "orderMoney is required". orderMoney with signum zero or negative gives "orderMoney must be greater than zero". When totalMoney is present, a non-positive total is reported on its own. Otherwise, if orderMoney is also present and compareTo says it is larger, "orderMoney must not exceed totalMoney" is reported. I use compareTo, not equals, so that 100.0 and 100.00 count as the same amount; BigDecimal.equals would treat the differing scales as different. totalMoney stays optional, because some payments probably carry only the order amount.

For accountType I add two constants next to the field, named for personal and enterprise, with the values 1 and 2 the field comment already lists. A static isValidAccountType(Integer) answers whether a value is one of them, and null is not. Because it is static, bean introspection ignores it. An instance method hasAccountType(int) lets callers ask "is this an enterprise account" without comparing Integer objects by hand, and an unset type matches nothing. validate reports an accountType only when it is set and unknown. A missing type stays allowed, since nothing in the class says it is mandatory for every channel.

For the bank details, the one rule I can defend from the fields alone is that a card account without an account holder name is incomplete. cardAccount and accountName are the pair a transfer needs. I do not require subBankName, and I do not tie the details to channelId or payType. The class lists no values for payType or channelId, so any rule about which channels need a card would be a guess.

The text checks use a small private static hasText helper that treats null and whitespace-only strings as empty. It is private and static, so it adds nothing to the bean's properties. String.isEmpty and generic ArrayList are available on any Java the rest of this code probably targets. I still write new ArrayList<String>() with the type spelled out, as older code of this kind does. The imports gain java.util.ArrayList and java.util.List.

calculateRemainingMoney returns totalMoney minus orderMoney, or null when either is missing. I let it go negative instead of clamping it to zero. A negative remainder is exactly the overpayment that validate flags, and hiding it would make the two disagree.

Take the example the existing comment names: orderMoney 100.00 and totalMoney 250.00. Today the object simply holds both values and offers nothing more. With the change, calculateRemainingMoney gives 150.00 and validate returns an empty list. Now take orderMoney 300.00, totalMoney 250.00 and accountType 3. Today the object holds these just as happily. With the change, calculateRemainingMoney gives -50.00 and validate returns two entries: "orderMoney must not exceed totalMoney" and "accountType must be 1 (personal) or 2 (enterprise)". The getters still return 300.00, 250.00 and 3 unchanged.

Some comments become false and have to be mended. The class comment now has to say that setters still store values unchanged, but that validate and calculateRemainingMoney relate the fields. The totalMoney getter comment must stop saying that nothing computes one amount from the other. The setAccountType comment gets a note that unknown values are reported by validate. The comment about settleCode being declared at the end of the class stays true, because the new methods go before that field.

Callers see only additions: two public constants, three public methods and one static method. Nothing existing changes its signature or result, so orderPayByOnline keeps receiving the same object with the same data. No new JavaBeans property appears, because none of the new instance methods has a get or is prefix together with no arguments. Neither the stored data nor any serialised form changes.

A test should pin these points down. An untouched new instance reports exactly "orderMoney is required" and nothing else, because every other rule skips null values. Zero and negative orderMoney are both rejected. orderMoney equal to totalMoney passes, including 250.0 against 250.00. orderMoney one cent above the total fails. accountType 1 and 2 pass, 0 and 3 fail, and null passes. A cardAccount of whitespace alone counts as no card. cardAccount with a blank accountName is reported. calculateRemainingMoney returns null when either amount is missing and returns the exact difference otherwise.

Finally, validate must not modify anything. A test should call it twice and check that the getters return the same values before and after. That guards the promise that the setters, and the object as a whole, still only hold what they are given.

@@ -1,12 +1,15 @@
 /*
  * Gathers the data for paying one order: who pays, which order application and project, the
  * amounts, the channel and bank account details, and references such as orderNo, paymentNo,
- * payCenterId and settleCode. It only holds values: every field starts null, each setter stores
- * its argument unchanged, and nothing relates one field to another.
+ * payCenterId and settleCode. Every field starts null and each setter stores its argument
+ * unchanged; the fields are related only on request, by validate(), which reports every
+ * inconsistency without changing anything, and by calculateRemainingMoney().
  */
 package com.quamemex.exchange.tradeservice.domain.request.pay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPay {
     /**
@@ -85,6 +88,16 @@
      * 账户类型 1：个人银行 2：企业银行
      */
     private Integer accountType;
+
+    /**
+     * 账户类型：个人银行
+     */
+    public static final int ACCOUNT_TYPE_PERSONAL = 1;
+
+    /**
+     * 账户类型：企业银行
+     */
+    public static final int ACCOUNT_TYPE_ENTERPRISE = 2;
 
     /**
      * payType is a bare Integer, and unlike accountType no values for it are listed in this class.
@@ -243,7 +256,24 @@
 	}
 
 	/**
-	 * Stores any Integer; values other than 1 and 2 are kept unchanged.
+	 * Tells whether the given value is one of the known account types, ACCOUNT_TYPE_PERSONAL or
+	 * ACCOUNT_TYPE_ENTERPRISE. null is not a known type.
+	 */
+	public static boolean isValidAccountType(Integer accountType) {
+		return accountType != null
+				&& (accountType.intValue() == ACCOUNT_TYPE_PERSONAL || accountType.intValue() == ACCOUNT_TYPE_ENTERPRISE);
+	}
+
+	/**
+	 * Tells whether this request carries the given account type, for example
+	 * hasAccountType(ACCOUNT_TYPE_ENTERPRISE). An unset accountType matches nothing.
+	 */
+	public boolean hasAccountType(int expected) {
+		return accountType != null && accountType.intValue() == expected;
+	}
+
+	/**
+	 * Stores any Integer; values other than 1 and 2 are kept unchanged and reported by validate().
 	 */
 	public void setAccountType(Integer accountType) {
 		this.accountType = accountType;
@@ -258,8 +288,19 @@
 	}
 
 	/**
-	 * totalMoney is set separately from orderMoney; nothing here computes one from the other or
-	 * checks that, say, 100.00 of 250.00 stays within the total.
+	 * Returns what is left of totalMoney after this payment, or null when either amount is
+	 * missing. The result is negative when orderMoney exceeds totalMoney; validate() reports that.
+	 */
+	public BigDecimal calculateRemainingMoney() {
+		if (totalMoney == null || orderMoney == null) {
+			return null;
+		}
+		return totalMoney.subtract(orderMoney);
+	}
+
+	/**
+	 * totalMoney is set separately from orderMoney and the setters do not relate the two;
+	 * calculateRemainingMoney() and validate() compare them, so 100.00 of 250.00 leaves 150.00.
 	 */
 	public BigDecimal getTotalMoney() {
 		return totalMoney;
@@ -289,5 +330,37 @@
 		this.bizId = bizId;
 	}
 
+	/**
+	 * Checks that the fields of this pay request agree with each other and returns a description
+	 * of every problem found; an empty list means the request is consistent. Nothing is changed
+	 * and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (orderMoney == null) {
+			problems.add("orderMoney is required");
+		} else if (orderMoney.signum() <= 0) {
+			problems.add("orderMoney must be greater than zero");
+		}
+		if (totalMoney != null) {
+			if (totalMoney.signum() <= 0) {
+				problems.add("totalMoney must be greater than zero");
+			} else if (orderMoney != null && orderMoney.compareTo(totalMoney) > 0) {
+				problems.add("orderMoney must not exceed totalMoney");
+			}
+		}
+		if (accountType != null && !isValidAccountType(accountType)) {
+			problems.add("accountType must be 1 (personal) or 2 (enterprise)");
+		}
+		if (hasText(cardAccount) && !hasText(accountName)) {
+			problems.add("accountName is required when cardAccount is given");
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private String settleCode;
 }
